The image answer widget can only move one way. Once an image is shown, nothing puts it back into its capture state (camera icon, take-photo and gallery buttons) after the answer is deleted. Any caller that wants to reset it has to toggle six child views by hand and keep them consistent. Also, if the image uri is null or empty, the widget still switches to preview mode and shows an empty circle with view and delete buttons for an answer that has no image. The widget should switch cleanly between both states and never show a preview without an image.

The widget has two visual states. In the capture state the camera icon and the take-photo and pick-from-gallery buttons are visible. In the preview state the circular preview image and the view and delete buttons are visible. Today the capture state is set up by three scattered `setVisibility(GONE)` calls inside `initViews`, on `previewImage`, `viewImageButton` and `deleteImageButton`. The preview state is set up by `setImage`, which loads the uri and flips all six views. Nothing goes back the other way.

That causes two problems. The first is the missing return path. The view gets a delete button, and the program attaches a delete listener to it. After an image is deleted, the natural next state is the capture state, so the user can take or pick a new photo. The widget has no operation for that. Whoever handles the delete has to reach into the public fields and set six visibilities. If one is forgotten, for example the camera icon stays hidden or the gallery button stays gone, the widget is left in a mixed state. The knowledge of what each state looks like belongs in the widget, not in its listeners.

The second problem is in `setImage` itself. It calls `previewImage.loadImage(uri)` and switches to the preview state no matter what `uri` holds. With a null or empty string, for instance a thumbnail url that was never filled in, the user sees a bordered square with a blank circle. The view and delete buttons are offered, but there is nothing to view. The capture buttons are hidden, so there is no way to answer the question from that screen. An empty uri really means "no image", and the widget should treat it that way.

The fix I want has one place that decides the visibility of every child for a given state. A private `showImageState(boolean hasImage)` computes two values. The capture visibility is `GONE` when there is an image and `VISIBLE` otherwise. The preview visibility is the reverse. It applies the first value to `cameraIcon`, `takePhotoButton` and `pickGalleryButton`, and the second to `previewImage`, `viewImageButton` and `deleteImageButton`. Because both states come from one method, they cannot drift apart when a child is added later.

`initViews` drops its three individual `GONE` calls and ends with `showImageState(false)` after all children have been added and the layout params set. The starting state is the same as before: icon and capture buttons visible, preview and the two action buttons gone. It is just produced by the shared method. `setImage` first checks `TextUtils.isEmpty(uri)`. If the uri is empty, it resets to the capture state and returns without calling `loadImage`. Otherwise it loads the uri and calls `showImageState(true)`, which gives the same six visibilities as the old body. A new public reset method calls `showImageState(false)` so the delete path has something to call. `TextUtils` needs an import from `android.text`.

Here are two examples. With `setImage("file:///x/thumb.jpg")`, the old code loads the image, hides the two capture buttons and the icon, and shows the preview, view and delete buttons. The new code loads it the same way and ends with the identical six visibilities. With `setImage("")`, the old code passes the empty string to `loadImage` and shows the preview, view and delete buttons over an empty circle. The new code skips the load and leaves the icon and both capture buttons visible, with the preview and the two action buttons gone.

I considered other approaches. One is to keep the inline visibility lines in `setImage` and add a mirrored block in a reset method. That duplicates the six assignments and is exactly the kind of split that caused the inconsistency risk. Another is to have the delete listener call `setImage(null)` to reset. That works with the new guard, but it is an obscure way to express "clear", so an explicit reset method is clearer. I also considered clearing the drawable on `previewImage` when resetting. I am not relying on that. The preview is hidden in the capture state, and the next `setImage` loads a new image into it anyway.

The reset deliberately leaves `questionIndex` and `imagePath` alone. Those fields hold a pending capture target. `bindQuestion` sets them before launching the camera or gallery, and the question view builder probably clears them to -1 and "" after it handles the result. Resetting the visuals must not throw away a capture that is in progress. The javadoc on the reset method says this so nobody assumes otherwise.

For callers nothing breaks. Every public field keeps its name. `setImage(String)` keeps its signature and behaves the same for any non-empty uri. `initViews` is still public and final. The builder's existing `setImage(thumbUrl)` call gets the same result whenever it passes a real url. The delete listener probably toggles visibilities by hand today. That code keeps working, and it can later be moved to the reset call. The comment in `initViews` saying that `setImage` also hides the icon stays true.

A test should pin down three things. First, a freshly constructed view has the icon and both capture buttons `VISIBLE` and the other three `GONE`. Second, `setImage` with a non-empty uri gives the opposite pattern, and a following reset restores the original pattern exactly. Third, `setImage(null)` and `setImage("")` leave the capture pattern in place and never switch to preview, even when called after a real image has been shown.

@@ -8,6 +8,7 @@
 package com.aldatia.base_app.ui.question;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -80,7 +81,6 @@
         previewImage.setRadius(previewContentSize >> 1);
         previewImage.setContentDescription(context.getString(R.string.survey_image_thumbnail_content_description));
         previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        previewImage.setVisibility(GONE);
 
         previewContainer = new FrameLayout(context);
         previewContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.question_media_preview_background_with_border));
@@ -115,7 +115,6 @@
         viewImageButton = new MaterialButton(context, null, R.attr.surveyBorderedButton);
         viewImageButton.setId(R.id.question_image_view_image_button);
         viewImageButton.setText(R.string.view);
-        viewImageButton.setVisibility(GONE);
 
         LayoutParams viewImageButtonLayoutParams = new LayoutParams(previewSize, LayoutParams.WRAP_CONTENT);
         viewImageButtonLayoutParams.topMargin = defaultPadding;
@@ -123,7 +122,6 @@
         deleteImageButton = new MaterialButton(context, null, R.attr.surveyBorderlessButton);
         deleteImageButton.setId(R.id.question_image_delete_image_button);
         deleteImageButton.setText(R.string.delete);
-        deleteImageButton.setVisibility(GONE);
 
         LayoutParams deleteImageButtonLayoutParams = new LayoutParams(previewSize, LayoutParams.WRAP_CONTENT);
         deleteImageButtonLayoutParams.topMargin = defaultPadding >> 1;
@@ -137,20 +135,45 @@
         addView(viewImageButton, viewImageButtonLayoutParams);
         addView(deleteImageButton, deleteImageButtonLayoutParams);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        showImageState(false);
     }
 
     /**
      * Loads the image into the circular preview, hides both capture buttons and the camera icon,
-     * and shows the view and delete buttons.
+     * and shows the view and delete buttons. A null or empty uri leaves no image to show, so the
+     * widget returns to its capture state instead, as clearImage does.
      */
     public void setImage(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            clearImage();
+            return;
+        }
         previewImage.loadImage(uri);
-        takePhotoButton.setVisibility(GONE);
-        pickGalleryButton.setVisibility(GONE);
-        viewImageButton.setVisibility(VISIBLE);
-        deleteImageButton.setVisibility(VISIBLE);
-        cameraIcon.setVisibility(GONE);
-        previewImage.setVisibility(VISIBLE);
+        showImageState(true);
+    }
+
+    /**
+     * Returns the widget to the state it starts in: camera icon and both capture buttons shown,
+     * preview image and the view and delete buttons hidden. questionIndex and imagePath are left
+     * as they are, so a pending capture is not lost.
+     */
+    public void clearImage() {
+        showImageState(false);
+    }
+
+    /**
+     * Switches every part of the widget between the capture state and the preview state, so the
+     * two states cannot drift apart.
+     */
+    private void showImageState(boolean hasImage) {
+        int captureVisibility = hasImage ? GONE : VISIBLE;
+        int previewVisibility = hasImage ? VISIBLE : GONE;
+        cameraIcon.setVisibility(captureVisibility);
+        takePhotoButton.setVisibility(captureVisibility);
+        pickGalleryButton.setVisibility(captureVisibility);
+        previewImage.setVisibility(previewVisibility);
+        viewImageButton.setVisibility(previewVisibility);
+        deleteImageButton.setVisibility(previewVisibility);
     }
 
     /**
